The product list adapter's binding method is repetitive and hard to scan. It looks up the same list element over and over, once per field. It repeats the same empty-string concatenation for each counter. The like area and the card each get a near-identical click handler, with the same analytics call and the same missing-listener check. The row-count method also tests for an empty list it does not need to test for.

The binding and click dispatch should read once per row, with no change to what the row shows or which callback a tap triggers. Then the next field or action added to the card does not mean copying the same boilerplate again.

Right now onBindViewHolder calls list.get(position) seven times: twice for the thumbnail, once each for name, price, funds raised, buyer count and like count. Every field access goes back through the list even though the element cannot change during one bind. The repetition makes the lines long. It also hides the structure: each line is really one field of one bean going into one view. Pulling the element into a local `item` once at the top makes every later line say only which getter feeds which view.

The three counter lines share a second pattern. Each one is `setText("" + getter())`, and the comment above them explains why: concatenation always produces a CharSequence. That avoids the TextView overload that would take a bare int as a resource id. The reasoning is sound, but it is spelled out as a trick repeated three times. I want it in one place. A small static helper, `showValue(TextView, Object)`, calls `setText(String.valueOf(value))`, and the explanation moves onto that helper.

String.valueOf matches the concatenation in every case that matters. Java string concatenation itself converts each operand through String.valueOf. A primitive int from getFundsRaised is boxed to an Integer on the way into the Object parameter, and Integer.toString gives the same digits. A null from a boxed getter gives "null" in both forms. Because the parameter is Object, the helper does not depend on what the bean getters return, which I would otherwise have to check.

For example, with funds raised of 1200 and a like count of 0, the current lines show "1200" and "0". The helper shows exactly "1200" and "0". If getOrderMemberCount returned a null Integer, the current code shows "null", and so does the helper. Nothing the user reads changes.

The price line and the name line stay as they are apart from using `item`. The price keeps its "¥ " prefix with the raw value concatenated, and the name is still handed straight to setText. I leave those out of the helper on purpose. The name is presumably already text, and the price has its own prefix. Forcing them through the helper would add no clarity.

The click handlers are the larger duplication. Both lambdas call VdsAgent.lambdaOnClick(view), then check doActionInterface for null, then call one of the two interface methods with the captured position. The only difference is which method they call. I can build one View.OnClickListener per bind that does the analytics call and the null check once. It then picks the callback by comparing the clicked view with holder.ll_like_them. The same instance is set on both ll_like_them and ll_container.

I compare the view reference rather than view.getId() against R.id.ll_like_them. The holder's fields are exactly the views the listener is attached to, and they never change for the life of the holder. Reference equality is therefore exact and does not depend on ids being unique within the layout. Any view other than the like area falls through to doHelpAction. Since only two views get the listener, that means the card.

The behaviour around position deserves care, because the header comment and the inline comment both describe it. The listener still captures the `position` parameter of this bind. A tap still reports the position at bind time, not the holder's current adapter position. I keep the inline comment that warns about this, reworded to speak of the shared listener. Switching to getAdapterPosition would arguably be better, but it changes what callers receive, and this is meant to be a pure tidy-up. doActionInterface is still read when the click happens, not when the row binds. A listener installed after binding is still picked up, and a missing one still makes the tap do nothing.

Nesting is unaffected. If the like area sits inside the card container, a tap on it is consumed by ll_like_them's own listener and does not reach the container's listener. That is the same with two separate lambdas as with one shared instance. So tapping the like area of row 2 still calls doLikeAction(2) only, and tapping elsewhere on the card still calls doHelpAction(2). ll_help_them still gets no listener, as now.

getItemCount currently returns `(list == null || list.size() == 0) ? 0 : list.size()`. The empty check is redundant, because an empty list's size is already 0. Reducing it to `list == null ? 0 : list.size()` gives 0 for null, 0 for an empty list and 3 for a three-item list, exactly as before. The comment above it gets adjusted so it no longer suggests emptiness is a separate case.

I considered moving all of the binding into a bind method on ViewHolder. It would move a lot of code around without removing any more duplication. It would also split the click dispatch, which needs the adapter's doActionInterface, away from the views it serves. Keeping the work in onBindViewHolder with a local element, one helper and one listener gets the simplification with the smallest surface. The public constructor, the DoActionInterface methods and setDoActionInterface stay as they are. The Kotlin activity that builds the adapter and installs its listener keeps compiling and behaving the same.

A test should pin down a few things. A bound row shows the same texts for integer counters, including zero. A tap on the like area calls doLikeAction with the bound position and never doHelpAction. A tap on the container calls doHelpAction with the bound position. With no listener set, both taps are silent. getItemCount should return 0 for both a null and an empty list and the list size otherwise.

@@ -54,49 +54,57 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        HelpPoorGetJinPinListBean.DataBean.ListBean item = list.get(position);
+
         // The thumbnail loads only when isStrNormal returns false for its URL; otherwise the
         // default icon is shown.
-        if (!SomeUtil.isStrNormal(list.get(position).getGoodsThumb())) {
-            GlideImageLoader.getInstance().displayImage(context, list.get(position).getGoodsThumb(), holder.iv, true, 0, 0);
+        if (!SomeUtil.isStrNormal(item.getGoodsThumb())) {
+            GlideImageLoader.getInstance().displayImage(context, item.getGoodsThumb(), holder.iv, true, 0, 0);
         } else {
             holder.iv.setImageResource(R.mipmap.icon_default);
         }
 
 
-        holder.tvName.setText(list.get(position).getGoodsName());
+        holder.tvName.setText(item.getGoodsName());
         // The price is shown after a yuan sign and a space, exactly as the bean returns it, with
         // no formatting.
-        holder.tv_price.setText("¥ " + list.get(position).getGoodsPrice());
+        holder.tv_price.setText("¥ " + item.getGoodsPrice());
 
-        // Concatenating with an empty string always hands text to setText, whatever type the
-        // getter returns. A bare int would instead be read as a resource id.
-        holder.tv_has_founded.setText("" + list.get(position).getFundsRaised());
-        holder.tv_people_count.setText("" + list.get(position).getOrderMemberCount());
-        holder.tv_like_count.setText("" + list.get(position).getLikeNum());
+        // Counters go through showValue so they are always set as text, never as resource ids.
+        showValue(holder.tv_has_founded, item.getFundsRaised());
+        showValue(holder.tv_people_count, item.getOrderMemberCount());
+        showValue(holder.tv_like_count, item.getLikeNum());
 
-        // The position is the value captured at bind time, so it can differ from the row's current
-        // position if the list changes without a rebind.
-        holder.ll_like_them.setOnClickListener(view -> {
+        // One listener serves both the like area and the card. The position is the value captured
+        // at bind time, so it can differ from the row's current position if the list changes
+        // without a rebind.
+        View.OnClickListener actionListener = view -> {
             VdsAgent.lambdaOnClick(view);
-            if (doActionInterface != null) {
+            if (doActionInterface == null) {
+                return;
+            }
+            if (view == holder.ll_like_them) {
                 doActionInterface.doLikeAction(position);
-            }
-        });
-
-        holder.ll_container.setOnClickListener(view -> {
-            VdsAgent.lambdaOnClick(view);
-            if (doActionInterface != null) {
+            } else {
                 doActionInterface.doHelpAction(position);
             }
-        });
+        };
+        holder.ll_like_them.setOnClickListener(actionListener);
+        holder.ll_container.setOnClickListener(actionListener);
 
     }
 
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports 0 rows.
-        return (list == null || list.size() == 0) ? 0 : list.size();
+        // A null list reports 0 rows; otherwise the list's own size, which is 0 when empty.
+        return list == null ? 0 : list.size();
+    }
+
+    // String.valueOf always hands text to setText, whatever type the getter returns. A bare int
+    // would instead be read as a resource id.
+    private static void showValue(TextView textView, Object value) {
+        textView.setText(String.valueOf(value));
     }
 
 
